The recording wave is awkward to drive and its speed is not steady. The waves only grow when the view happens to redraw. Any extra redraw, such as a layout pass or an invalidate from the screen, makes them jump ahead. Once waving has been switched off, setting it on again shows nothing unless something else invalidates the view. Callers also have to clear and reseed the wave lists by hand.

The view should offer a simple way to start and stop the waves. The waves should grow at a fixed pace. The animation should stop cleanly when the view leaves the window.

Right now onDraw does two jobs at once. For each wave it draws a circle centred on the bottom edge with the current alpha. It then pushes that wave's radius out by spreadDistance and works out a new alpha from maxRadius. It seeds a new wave once the newest one passes waveInterval and drops the oldest wave once it has faded to 0. Finally it schedules itself again with postInvalidateDelayed(frameDelay). The animation clock is therefore the draw pass itself. Every call to onDraw advances the state by one step, whatever triggered that call.

That causes two problems. First, the growth rate depends on how often the system redraws the view, and not only on the 33 ms delay. Take a view 400 px wide, so maxRadius is 200. One normal frame takes the first wave from radius 0 to 8, and its alpha becomes 255 − 2040/200 = 245. If a parent layout pass or an outside invalidate lands between two scheduled frames, onDraw runs twice. The wave then reaches 16 with alpha 255 − 4080/200 = 235. The speed visibly wobbles. Second, when waving is false, onDraw returns before postInvalidateDelayed, so the loop dies. Flipping the public field back to true does nothing by itself. The activity probably invalidates the view after setting the flag, but the view should not depend on that.

I want to separate drawing from stepping. A Runnable, stepWaves, will own the clock. On each tick it advances the waves once, invalidates, and posts itself again after frameDelay. onDraw will only paint the current radii and alphas. Because it no longer mutates anything, extra draws cost a repaint and nothing more. A private boolean, stepping, records whether a tick is already queued, so only one chain of ticks is ever alive.

An obvious alternative is to keep everything in onDraw and just add start and stop methods that call invalidate. That fixes the restart problem but not the speed wobble, which is the deeper issue. A ValueAnimator is another option, but the file already uses postDelayed-style timing, and a self-reposting Runnable fits the existing frameDelay field without any new machinery.

Compatibility matters because the voice input screen still writes waving directly and clears and reseeds radii and alphas itself. radii, alphas and waving therefore stay public with the same meaning. If waving is true and no tick is queued, onDraw starts the ticking itself. So setting waving to true and invalidating, as callers probably do today, still animates. When a tick finds waving false, it clears stepping and calls invalidate before returning, so the last waves are wiped. That matches today's behaviour, where the pending postInvalidateDelayed produced one final empty draw.

For new callers I am adding two methods. startWaving reseeds a single wave at radius 0 with alpha 255, sets waving, and invalidates. stopWaving clears waving, cancels any pending tick, reseeds, and invalidates. The reseeding lives in a private resetWaves, which the constructor also uses instead of its two literal add calls. The stepping logic moves unchanged into advanceWaves: the same spreadDistance increment, the same alpha formula with maxRadius clamped to at least 1, the same waveInterval check, and the same removal of a faded head wave when more than one remains. Only the place it runs from changes, and the order is now step first, then draw.

The view also needs an onDetachedFromWindow override that removes stepWaves and clears stepping. Otherwise a detached view would keep a Runnable circulating. After reattachment the view is redrawn, and onDraw restarts the ticks if waving is still set.

A few edge cases need checking. If stopWaving is called while a tick is queued, removeCallbacks cancels it, so nothing grows afterward. Calling startWaving twice only reseeds the lists. A tick may already be queued, in which case onDraw sees stepping is true and does not queue a second one. If a caller clears the lists without reseeding, advanceWaves would fail on the empty list, just as onDraw does today. Callers reseed, so I leave that alone. The class comment needs updating to mention the new controls and the timer.

Tests should pin down four things. Calling onDraw several times in a row without running the queued Runnable must leave radii unchanged. One tick on a 400 px wide view must move a fresh wave to radius 8 with alpha 245. After stopWaving, radii must hold exactly one 0 and alphas exactly one 255, with no tick pending. Setting waving to true and then drawing must queue exactly one tick.

@@ -15,7 +15,9 @@
 
 /**
  * Half-circle waves rising from the middle of the bottom edge, drawn while {@link #waving} is set,
- * as the sign that the microphone is recording.
+ * as the sign that the microphone is recording. Use {@link #startWaving()} and {@link #stopWaving()}
+ * to switch the waves on and off; the waves grow on a fixed frame timer, independent of how often
+ * the view happens to be redrawn.
  */
 public class SemiCircleWaveView extends View {
 
@@ -31,6 +33,23 @@
     public List<Integer> radii = new ArrayList<>();
     //每个波纹目前的透明度
     public List<Integer> alphas = new ArrayList<>();
+    //扩散任务是否已经排队
+    private boolean stepping;
+    private final Runnable stepWaves = new Runnable() {
+        @Override
+        public void run() {
+            stepping = false;
+            if (!waving) {
+                // Clear the last drawn waves once waving has been switched off.
+                invalidate();
+                return;
+            }
+            advanceWaves();
+            invalidate();
+            stepping = true;
+            postDelayed(this, frameDelay);
+        }
+    };
 
     public SemiCircleWaveView(Context context) {
         this(context, null);
@@ -41,8 +60,7 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(ContextCompat.getColor(context, R.color.app_theme_color));
-        radii.add(0);
-        alphas.add(255);
+        resetWaves();
     }
 
     @Override
@@ -53,15 +71,60 @@
         }
         float centerX = getWidth() / 2;
         float centerY = getHeight();
-        int maxRadius = Math.max(getWidth() / 2, 1);
         for (int i = 0; i < radii.size(); i++) {
             int radius = radii.get(i);
             int alpha = alphas.get(i);
             wavePaint.setAlpha(alpha);
             // The circle is centred on the bottom edge, so only its upper half shows.
             canvas.drawCircle(centerX, centerY, radius, wavePaint);
-            radii.set(i, radius + spreadDistance);
-            alphas.set(i, Math.max(0, 255 - 255 * (radius + spreadDistance) / maxRadius));
+        }
+        // Drawing never grows the waves; the timer does, so extra redraws do not speed them up.
+        if (!stepping) {
+            stepping = true;
+            postDelayed(stepWaves, frameDelay);
+        }
+    }
+
+    /**
+     * Starts the waves afresh from the bottom edge.
+     */
+    public void startWaving() {
+        resetWaves();
+        waving = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the waves, clears them from the view and resets them for the next start.
+     */
+    public void stopWaving() {
+        waving = false;
+        removeCallbacks(stepWaves);
+        stepping = false;
+        resetWaves();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stepWaves);
+        stepping = false;
+    }
+
+    private void resetWaves() {
+        radii.clear();
+        alphas.clear();
+        radii.add(0);
+        alphas.add(255);
+    }
+
+    private void advanceWaves() {
+        int maxRadius = Math.max(getWidth() / 2, 1);
+        for (int i = 0; i < radii.size(); i++) {
+            int radius = radii.get(i) + spreadDistance;
+            radii.set(i, radius);
+            alphas.set(i, Math.max(0, 255 - 255 * radius / maxRadius));
         }
         if (radii.get(radii.size() - 1) > waveInterval) {
             radii.add(0);
@@ -72,6 +135,5 @@
             radii.remove(0);
             alphas.remove(0);
         }
-        postInvalidateDelayed(frameDelay);
     }
 }
